The photo upload dialog test checks that the title and the body text appear, but never the labels of the two buttons. A dialog with blank buttons would pass. It also trusts the recorded callbacks alone: after Cancel or Next, nothing checks directly that the dialog has left the screen. The test should cover all four texts, and confirm that nothing of the dialog remains after either button, so that a broken label or a leftover window is noticed. All present checks must keep their strength.

The state in this test carries four texts, including "Weiter" for Next and "Abbrechen" for Cancel. The present check calls `says` for "Fotos hochladen" and "Laden Sie Ihre Fotos hoch" only. The buttons are found by their tags, `VCDetailedAppointmentDialogUploadCancel` and `VCDetailedAppointmentDialogUploadNext`, so a click works whatever the buttons display. Two of the four configured texts are therefore never verified.

The second gap is in what happens after a click. The test compares `events` with the expected callbacks, and the callback for closing also sets `shown` to false. That proves the callback ran, but not that the dialog's content went away. After Cancel, the later `single()` on the Next tag would probably fail if an old window were still there, because two nodes would match, but that is an indirect signal with a confusing message. After Next there is not even that, since the test ends with the comparison of `events`.

I want one question that serves both cases: which of the dialog's texts are on screen now? A list `texts` with the four strings, and `shownTexts()` filtering it through `says`, answers it. While the dialog is open the result must equal `texts`, and after closing it must be empty. I prefer this to a chain of `says` calls joined with `&&`, because `assertTrue` on such a chain reports only that something was false, whereas `assertEquals` on the lists names the texts that are missing or left over. The `assertTrue` import then has no use and should go.

The texts deserve their own test method, so that a missing label does not hide the result of the button checks. Two methods need the same hosting code, so `events`, `shown` and the `setContent` call move to class level, with `showDialog()` returning the host. JUnit creates a new instance of the class for each test method, so neither the recorded events nor the open flag carry over. I use `also` with a named `host` rather than `apply`, so that `events` and `shown` inside the lambda resolve to the test's properties and cannot be captured by a member of the host.

Take a dialog that draws Next with an empty label. Under the present lines both `says` calls return true, both clicks find their tags, and the test passes. Under the new lines `shownTexts()` gives "Fotos hochladen", "Laden Sie Ihre Fotos hoch" and "Abbrechen", which differs from the four expected entries, so the text test fails and shows that "Weiter" is absent. Now take a dialog whose window survives after Next. `events` is still "web" followed by "close", which satisfies the present test, while the new check finds all four texts where it expects an empty list.

The button test keeps its sequence of Cancel, reopening and Next in one method. Splitting it would lose the check that a dialog works again after it was cancelled. The comparison after Cancel also stays a set, because the comment there says the dismiss reaches `onDialogClose` too, so "close" may be recorded more than once. The check for an empty screen goes after `host.idle()`, when the recomposition that drops the dialog should be finished. The text test also pins that merely showing the dialog records no event.

One limit remains. `says` searches all nodes, so it proves that both labels are displayed, not that each sits on the right button; swapped labels would still pass. Reading the label from the tagged node would depend on whether `WindowRoots` yields merged semantics, which has to be checked first, so I leave that out. None of the four strings is contained in another, so no text can be reported as shown because of a different one.

@@ -9,7 +9,6 @@
 import de.ey.opencontract.uicomponents.WindowRoots
 import de.ey.videoconsultation.details.viewmodel.DetailsUiState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,27 +26,44 @@
         detailedAppointmentDialogUploadCancel = "Abbrechen",
     )
 
+    /** Every text the dialog takes from [state]. */
+    private val texts = listOf("Fotos hochladen", "Laden Sie Ihre Fotos hoch", "Weiter", "Abbrechen")
+
+    private val events = mutableListOf<String>()
+    private var shown by mutableStateOf(true)
+
+    /** Hosts the dialog as the add-image card does it: it stays while composed, and closing drops it. */
+    private fun showDialog() = ComposeHost().also { host ->
+        host.setContent {
+            if (shown) DialogPhotoUpload(state, { events += "close"; shown = false }, { events += "web" })
+        }
+    }
+
+    /** Those of the dialog's texts that are on screen now: all while it is open, none once it is closed. */
+    private fun shownTexts() = texts.filter { says(it) }
+
     private fun says(text: String) = WindowRoots.nodes().any { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
     }
 
     @Test
+    fun showsItsTextsAndTheLabelsOfBothButtons() {
+        showDialog()
+        assertEquals(texts, shownTexts())
+        // Showing the dialog alone neither closes it nor opens the web view.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun nextOpensTheWebViewAndCancelOnlyClosesTheDialog() {
-        val events = mutableListOf<String>()
-        var shown by mutableStateOf(true)
-        val host = ComposeHost().apply {
-            setContent {
-                // As the add-image card does it: the dialog stays while composed, and closing drops it.
-                if (shown) DialogPhotoUpload(state, { events += "close"; shown = false }, { events += "web" })
-            }
-        }
-        assertTrue(says("Fotos hochladen") && says("Laden Sie Ihre Fotos hoch"))
+        val host = showDialog()
 
         WindowRoots.click(WindowRoots.withTag("VCDetailedAppointmentDialogUploadCancel").single())
         host.idle()
         // Cancel closes the dialog (its dismiss reaches onDialogClose too) and never opens the web view.
         assertEquals(setOf("close"), events.toSet())
+        assertEquals(emptyList<String>(), shownTexts())
 
         events.clear()
         shown = true
@@ -56,5 +72,6 @@
         host.idle()
         // Next opens the web view first and then closes the dialog.
         assertEquals(listOf("web", "close"), events)
+        assertEquals(emptyList<String>(), shownTexts())
     }
 }
